When the order meeting detail request fails, the screen stays blank. The error callback and the toast callback do nothing, and a response without a result is silently ignored. The user gets no message and has no way to try again short of leaving and reopening the page.

The page should tell the user that loading failed, show any message the presenter sends, and offer a tap-to-retry hint in the content area. Reloading must not duplicate tag chips or detail pages. The detail WebView should also be released when the screen closes.

The activity reads the meeting id in init and asks the presenter for data once, in initData. Results come back through the OderMeetInfoView callbacks it implements itself. Only showData does real work. showToast, showerro and onClick have empty bodies. If the request fails, showerro runs and nothing changes on screen. If it succeeds but getResult() is null, showData also changes nothing; the comment above the check says exactly that. Either way the user looks at an empty banner, an empty title and no description, with no hint of what happened and no way to recover.

So the feature is an error state with a retry. I need a visible hint when loading fails. Tapping it repeats the request for the same id. showToast should actually display what the presenter passes in, because that is the only channel the presenter has for text. A null result should count as a failure, since from the user's side it looks the same as a broken request.

For the hint I could add a new view to the layout resource. But the activity already builds its detail WebView in code and appends it to ll_webRoot, and that container sits where the content would be. Building a centred TextView in code and appending it to ll_webRoot follows that same pattern. It needs no resource change, and the test that launches the activity with id 2 keeps working against the same layout. The hint text is Chinese, like the existing "开始" suffix, and reads "加载失败，点击重试". The hint is created lazily the first time showerro runs. It is added only if getParent() is null, so several failures in a row never stack several hints. Its padding is sixteen density-independent pixels above and below, converted through the display metrics, so it does not look cramped on dense screens.

The retry goes through onClick. The activity is already an OnClickListener: it overrides onClick, and it is presumably declared on BaseActivity. So setOnClickListener(this) on the hint is all the wiring needed. onClick compares v against tv_retry and ignores anything else, so whatever else may already route clicks here sees the same do-nothing behaviour as today. Both the first load and a retry go through one small helper, loadDetail. It removes the hint from ll_webRoot, when one exists, and then calls presenter.getData(id). initData calls that helper instead of the presenter directly. Removing the hint before the request means a double tap cannot fire two requests from the same hint, and a slow request does not leave a stale "failed" message visible.

Once a retry exists, showData can run more than once in the activity's life, and the present body is not written for that. initFgData only ever calls fg_tag.addView, and the detail block does new WebView followed by ll_webRoot.addView each time. Take a meeting whose tag is "a,b" and whose detail is non-empty, loaded twice. The present lines would end with four chips, "a", "b", "a", "b", and two stacked WebViews showing the same HTML. So showData now calls fg_tag.removeAllViews() before filling chips. FlowViewGroup is used as a parent for inflation and takes addView, so it is a ViewGroup and has that method. The WebView becomes a field, wv_detail, built on first use and reused afterwards. With the new lines the same double load gives two chips and a single WebView, loaded twice.

The rest of initFgData stays as it is: the splitting rule and the skipping of empty parts are not part of this problem. Clearing chips before the empty-tag check matters. If a later response comes back with an empty tag string, it should show no chips instead of keeping the earlier ones.

The same reasoning applies to the detail. If a later load has an empty detail while the WebView already holds HTML from before, leaving it visible would show stale content. The reused WebView is set to GONE in that case and back to VISIBLE before each load. I prefer hiding it over removing and destroying it. It is cheap, and the next non-empty detail can reuse it without paying WebView construction again.

While rebuilding that block I also collapse the settings. The present code sets DOM storage off, password saving off and the vertical scrollbar off twice each. The effective configuration is JavaScript on, DOM storage off, password saving off, and both scrollbars off. I keep exactly that set, applied once, when the WebView is created. The WebView is still created with App.getInstance() and still gets MATCH_PARENT by WRAP_CONTENT LinearLayout params. loadDataWithBaseURL still wraps the detail between Config.htmlHead and Config.htmlEnd with a null base URL, the "text/html" type and "UTF-8". The rendered page therefore looks the same as before.

Holding the WebView in a field also lets me release it. Today it is built on the application context, attached to ll_webRoot and never destroyed, so its renderer resources live until garbage collection catches up. An onDestroy override removes it from ll_webRoot, calls destroy() and clears the field, then calls super.onDestroy(). BaseActivity probably has its own onDestroy for presenter teardown, so the super call has to remain. I keep the conventional protected modifier, which still has to be checked against BaseActivity's declaration.

For showToast, the presenter may pass null or an empty string. Showing an empty toast would be noise, so those are ignored and anything else goes to Toast.makeText with LENGTH_SHORT. That needs android.widget.Toast imported, and Gravity for centring the hint. Both come from the platform the file already builds on.

In showData, the null-result branch becomes an else that calls showerro(). Example: a response whose getResult() is null. Today the screen stays blank with nothing on it. With the new lines the retry hint appears in ll_webRoot, and tapping it calls getData with the same id again. The comment at the top of showData claims a null result leaves every view unchanged, so it has to be rewritten. It now says such a result is handled like a failure and that the method may run again after a retry. The inline comments about chips and the WebView are adjusted to describe clearing and reuse. The class header still reads correctly: a WebView is still appended when the detail is non-empty, only now at most once.

What stays deliberately untouched: the getTag() and getDetail() checks still use equals(""), as the existing comment says those strings are expected to be non-null, and hardening that is a separate matter. The banner, start time, in-page heading, title bar and description are set exactly as now.

A test should pin down several things. First, after showerro the ll_webRoot container holds exactly one retry view, even if showerro is called twice. Second, clicking that view removes it and triggers another getData with the id from the intent, 2 in the existing test setup. Third, calling showData twice with a tag like "a,b" leaves two chips in fg_tag and one WebView in ll_webRoot. Fourth, a second showData with an empty detail leaves the WebView present but GONE. Fifth, a result of null leads to the retry view rather than an unchanged screen. Finally, destroying the activity leaves ll_webRoot without the WebView.

@@ -8,6 +8,7 @@
  */
 package com.garlatro.xwt.activity.orderMeetDetail;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatro.xwt.App;
 import com.garlatro.xwt.R;
@@ -41,6 +43,14 @@
     private TextView tv_desc;
     private FlowViewGroup fg_tag;
     private LinearLayout ll_webRoot;
+    /**
+     * Detail page, built on the first non-empty detail and reused by later loads.
+     */
+    private WebView wv_detail;
+    /**
+     * Tap-to-retry hint shown in ll_webRoot after a failed load; created on first failure.
+     */
+    private TextView tv_retry;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_be_about_to_start;
@@ -50,6 +60,16 @@
     protected void initData() {
         // Result callbacks arrive in showData or showerro, which this activity implements as
         // OderMeetInfoView.
+        loadDetail();
+    }
+
+    /**
+     * Requests the meeting again, dropping any retry hint left from a failed attempt first.
+     */
+    private void loadDetail() {
+        if (tv_retry != null) {
+            ll_webRoot.removeView(tv_retry);
+        }
         presenter.getData(id);
     }
 
@@ -67,6 +87,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The detail WebView is released together with the screen.
+        if (wv_detail != null) {
+            ll_webRoot.removeView(wv_detail);
+            wv_detail.destroy();
+            wv_detail = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public OderMeetInfoModel createModel() {
         return new OderMeetInfoModel();
     }
@@ -87,23 +118,42 @@
 
     @Override
     public void showToast(String message) {
-
+        // Empty messages are ignored so no blank toast appears.
+        if (message != null && !message.equals("")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the retry hint reacts; a tap repeats the request for the same id.
+        if (v == tv_retry) {
+            loadDetail();
+        }
     }
 
     @Override
     public void showerro() {
-
+        // A failed load shows one tap-to-retry hint in the content area, never stacked twice.
+        if (tv_retry == null) {
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_retry = new TextView(this);
+            tv_retry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setPadding(0, pad, 0, pad);
+            tv_retry.setText("加载失败，点击重试");
+            tv_retry.setOnClickListener(this);
+        }
+        if (tv_retry.getParent() == null) {
+            ll_webRoot.addView(tv_retry);
+        }
     }
 
     @Override
     public void showData(OrderMeetInfoBean orderMeetInfoBean) {
-        // A null result leaves every view unchanged. Inside this block, the tag and detail strings
-        // are expected to be non-null.
+        // A null result is handled like a failed request and offers a retry. Inside this block,
+        // the tag and detail strings are expected to be non-null. The method may run again after
+        // a retry, so earlier chips are cleared and the detail WebView is reused.
         if (orderMeetInfoBean.getResult() != null) {
             GlideUtil.loadUrlImg(this,orderMeetInfoBean.getResult().getShowPic(),iv_banner);
             // The start time is shown with the suffix appended directly, with no separator.
@@ -112,33 +162,37 @@
             // The meeting name fills both the in-page heading and the title bar.
             tv_title.setText(orderMeetInfoBean.getResult().getName());
             tv_desc.setText(orderMeetInfoBean.getResult().getDescription());
-            // An empty tag string adds no chips.
+            // Chips from an earlier load are dropped; an empty tag string adds no chips.
+            fg_tag.removeAllViews();
             if (!orderMeetInfoBean.getResult().getTag().equals("")){
                 initFgData(orderMeetInfoBean.getResult().getTag());
             }
             if (!orderMeetInfoBean.getResult().getDetail().equals("")){
-                // The WebView is built in code and appended to ll_webRoot, matching its width and
-                // wrapping its content height.
-                WebView wv =new WebView(App.getInstance());
-                wv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                ll_webRoot.addView(wv);
-                // JavaScript is enabled for the detail HTML, while DOM storage and password saving
-                // stay off.
-                wv.getSettings().setJavaScriptEnabled(true);
-                wv.getSettings().setDomStorageEnabled(false);
-                wv.getSettings().setSavePassword(false);
-                wv.setVerticalScrollBarEnabled(false);
-                wv.setHorizontalScrollBarEnabled(false);
-                wv.getSettings().setDomStorageEnabled(false);
-                wv.getSettings().setSavePassword(false);
-                wv.setVerticalScrollBarEnabled(false);
+                // One WebView is built in code on first use and appended to ll_webRoot, matching
+                // its width and wrapping its content height. Later loads reuse it.
+                if (wv_detail == null) {
+                    wv_detail = new WebView(App.getInstance());
+                    wv_detail.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // JavaScript is enabled for the detail HTML, while DOM storage and password
+                    // saving stay off.
+                    wv_detail.getSettings().setJavaScriptEnabled(true);
+                    wv_detail.getSettings().setDomStorageEnabled(false);
+                    wv_detail.getSettings().setSavePassword(false);
+                    wv_detail.setVerticalScrollBarEnabled(false);
+                    wv_detail.setHorizontalScrollBarEnabled(false);
+                    ll_webRoot.addView(wv_detail);
+                }
+                wv_detail.setVisibility(View.VISIBLE);
                 // A null base URL is passed, and the fragment is wrapped between Config.htmlHead
                 // and Config.htmlEnd before loading as UTF-8 HTML.
-                wv.loadDataWithBaseURL(null, Config.htmlHead + orderMeetInfoBean.getResult().getDetail() + Config.htmlEnd, "text/html","UTF-8", null);
+                wv_detail.loadDataWithBaseURL(null, Config.htmlHead + orderMeetInfoBean.getResult().getDetail() + Config.htmlEnd, "text/html","UTF-8", null);
+            } else if (wv_detail != null) {
+                // An empty detail hides the HTML left from an earlier load.
+                wv_detail.setVisibility(View.GONE);
             }
-
-
-            }
+        } else {
+            showerro();
+        }
 
     }
 
